Searching the payee list is awkward once the user has scrolled. The results open at the old row position, so the first matches can sit above the visible area, and dragging the list leaves the keyboard covering part of it. The empty, no-results and error panels cannot scroll, so a short window can cut off the text or the retry button, and long messages run to the screen edges.

Every new query should show its results from the first row, and an unchanged query should keep its position even after another panel was shown. Dragging should dismiss the keyboard. The panels should have margins and stay fully reachable.

The search field in ScreenContent sits above the panel and is shown for both PayeeListState.Content and PayeeListState.NoResults, so a user can scroll far down the list and then start typing. The Content branch calls LazyColumn without a state argument, so the list creates its own LazyListState, and nothing in the branch connects that state to the query.

The items call passes no key, and the comment there already says that rows are tracked by position. When a filter replaces payeeList, the list therefore keeps its first visible index and applies it to a different set of payees. That is reasonable when the same list is refreshed, but it is wrong when the user has just asked a new question.

Take 60 payees, scrolled so that index 40 is the first visible row, and a query that matches 50 of them. Under the present lines the list stays at index 40, so the user sees the 41st match first and has to scroll up to find the other 40. If the query matches only 3 payees, the index is clamped and all of them probably fit, which makes the problem look intermittent. With the new lines both queries start at index 0.

There is a second inconsistency in the same place. Because the LazyListState lives inside the Content branch, it is dropped whenever another panel replaces the list. A user who gets the error panel and then retries successfully lands on the first row, although the query never changed. The position should depend on the query and not on which branch of the when happened to run in between.

Both points lead to the same design: create the LazyListState in ScreenContent, above the when, and pass searchQuery to rememberSaveable as an input. A changed input discards the saved value and runs the initializer, which builds a state at index 0 with offset 0. An unchanged query keeps the same object while Error or NoResults is on screen, and LazyListState.Saver still restores the position after the screen is recreated.

The obvious alternative is a LaunchedEffect keyed on the query that calls scrollToItem(0). I do not want that, because the effect also runs on first composition, so it would throw away a position that has just been restored unless I stored the previous query as well. It would also run after the composition that applies the new query, so the results could be drawn once at the old index. Giving the items a key does not help either, since the list would then follow the first visible payee to its place in the filtered results and could still open in the middle.

The query and the filtered list may not arrive in the same emission, because the view model might filter with a delay. That case still works. The fresh state puts the old list at its first row, and when the filtered list arrives the index is still 0, unless the user has scrolled in the meantime. Clearing the query counts as a change too, so the full list opens at the top. I accept that, because restoring the earlier position would need the view model to deliver the query and the list together.

The keyboard is the other half of the problem. Nothing in the Content branch reacts to scrolling, so after typing, the user drags through results while the keyboard stays up. I want a drag to hide it. LazyListState exposes an interactionSource, and DragInteraction.Start is emitted only for a user's drag, so a programmatic change of position does not close the keyboard during typing.

I collect the interactions directly and do not use collectIsDraggedAsState. The LazyListState is replaced when the query changes, and a Boolean remembered across that swap could stay true if a drag was in progress, so the next drag would not be noticed. A LaunchedEffect keyed on the interaction source simply starts collecting from the new one. It calls hide on the controller and leaves focus alone, so onSearchFocusChanged should not receive an extra event from this code.

The panels have their own weakness. EmptyListMessage and ErrorListContent both centre a plain Column that fills the space it is given, and neither scrolls. If the error panel needs 300dp and only 200dp is left, in landscape or with a large font, the Column measures its children in order and the retry button comes last, so it is the part that gets squeezed or lost. The same applies to the last lines of a message when the keyboard takes height. The message text also has no horizontal padding, so a long one wraps right at the screen edge.

I move that layout into one private container, CentredPanel, which applies verticalScroll and then large padding. The modifier order matters: the caller's fillMaxSize comes before verticalScroll, so the full height stays as the minimum height of the content and only the maximum is lifted. Content of 150dp in a 400dp space is still centred, while the 300dp panel in 200dp becomes scrollable and the button can be reached. The container also hides the keyboard on a drag, so it behaves like the list.

ErrorListContent currently nests EmptyListMessage with a plain Modifier. Once EmptyListMessage scrolls, that nesting would put one vertical scroll container inside another with unbounded height, which Compose rejects at runtime. So the title and message go into PanelMessage, which has no container of its own, and both panels call it. The title stays on one line with an ellipsis, and the colours, styles and spacing between the texts are the same. The 40dp error icon and the order of the parts stay as they are.

I move the rows into a private PayeeRows composable so that the when branch stays short and the drag handling sits beside the list it belongs to. It still emits one PayeeListItem and one Divider per payee, with the same click callback. I leave out imePadding, because whether the window already shrinks for the keyboard is decided elsewhere, and adding it blindly could reserve that height twice.

A Compose test should scroll a long Content list, change searchQuery with a result set that is still long, and assert that the first row is displayed. A second test should scroll, switch to Error and back with the same query, and assert that the position is kept, with a state restoration variant next to it. A third should drag the rows and verify that a fake keyboard controller receives hide. The last should render the error panel in a small fixed height, scroll to the retry button and click it, and also check that a short message is still centred in a tall space.

@@ -5,12 +5,16 @@
  * PayeeListScreen into ScreenContent, which picks a panel from listState: shimmer placeholders,
  * the payee list, an empty or no-results message, or a retry panel. User events flow back up only
  * through the actions object, so the composables below the route hold no payee state of their own.
+ * What they do keep is the scroll position of the list, which belongs to the current search query.
  */
 package nz.co.dorrifen.one.feature.payees.internal.list
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,13 +165,21 @@
 }
 
 /**
- * Draws an optional search field above one panel chosen from the current list state.
+ * Draws an optional search field above one panel chosen from the current list state. It also owns
+ * the scroll position of the payee list, so the position outlives the list when another panel
+ * takes its place for a while.
  */
 @Composable
 private fun ScreenContent(
     viewState: PayeeListViewState,
     actions: PayeeListActions,
 ) {
+    // The query is an input, so every new query gets a fresh state at the first row. While the
+    // query stays the same, the position survives recreation and a switch to another panel.
+    val scrollState = rememberSaveable(viewState.searchQuery, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     Column {
         // The search field stays visible while a query returns no results
         if (viewState.listState is PayeeListState.Content || viewState.listState is PayeeListState.NoResults) {
@@ -186,20 +202,11 @@
         // branch here.
         when (val listState = viewState.listState) {
             PayeeListState.Initial -> LoadingContent(modifier = Modifier.fillMaxSize())
-            is PayeeListState.Content -> LazyColumn {
-                // No key is given, so rows are tracked by their position. If a filter reorders the
-                // list, row state follows the position rather than the payee.
-                items(
-                    items = listState.payeeList,
-                ) { payee ->
-                    PayeeListItem(
-                        payeeListItemState = payee,
-                        onClick = actions.onPayeeClicked,
-                    )
-                    // A divider follows every row, including the last one.
-                    Divider()
-                }
-            }
+            is PayeeListState.Content -> PayeeRows(
+                content = listState,
+                scrollState = scrollState,
+                onPayeeClicked = actions.onPayeeClicked,
+            )
 
             is PayeeListState.Empty -> EmptyListMessage(
                 title = stringResource(PayeesStringIds.emptyTitle),
@@ -224,6 +231,54 @@
                 modifier = contentModifier,
                 onRetryClick = actions.onRefreshClicked,
             )
+        }
+    }
+}
+
+/**
+ * Draws one row per payee. The caller owns scrollState and so decides when the list goes back to
+ * its first row. Dragging the rows hides the keyboard, which would otherwise cover part of them.
+ */
+@Composable
+private fun PayeeRows(
+    content: PayeeListState.Content,
+    scrollState: LazyListState,
+    onPayeeClicked: (payeeId: String) -> Unit,
+) {
+    HideKeyboardOnDrag(scrollState.interactionSource)
+
+    LazyColumn(state = scrollState) {
+        // No key is given, so rows are tracked by their position. If a filter reorders the
+        // list, row state follows the position rather than the payee.
+        items(
+            items = content.payeeList,
+        ) { payee ->
+            PayeeListItem(
+                payeeListItemState = payee,
+                onClick = onPayeeClicked,
+            )
+            // A divider follows every row, including the last one.
+            Divider()
+        }
+    }
+}
+
+/**
+ * Hides the software keyboard each time the user starts a drag on the given source. Scrolling done
+ * by code emits no drag, so it leaves the keyboard open. Focus is not changed.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    interactionSource: InteractionSource,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Keyed on the source, so collection moves to the new one when a scroll state is replaced.
+    LaunchedEffect(interactionSource, keyboard) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboard?.hide()
+            }
         }
     }
 }
@@ -269,8 +324,32 @@
 }
 
 /**
- * Centres a bold title, cut to one line with an ellipsis, above a centred message that may wrap.
- * It is also reused inside the retry panel.
+ * Centres its content in the given space and keeps it away from the screen edges. Content that is
+ * taller than the space, for example above an open keyboard, can be scrolled.
+ */
+@Composable
+private fun CentredPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    HideKeyboardOnDrag(scrollState.interactionSource)
+
+    // The caller's size is applied before verticalScroll, so it stays the minimum height and short
+    // content is still centred. Only the maximum height is lifted.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(PsTheme.spacing.large),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Panel that holds only a title and a message, for a list without payees to show.
  */
 @Composable
 private fun EmptyListMessage(
@@ -278,27 +357,38 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = title,
-            color = PsTheme.colors.decorative,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.headlineSmall,
+    CentredPanel(modifier = modifier) {
+        PanelMessage(
+            title = title,
+            message = message,
         )
-        Spacer(Modifier.height(PsTheme.spacing.medium))
-        Text(
-            text = message,
-            color = PsTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+    }
+}
+
+/**
+ * Places a bold title, cut to one line with an ellipsis, above a centred message that may wrap.
+ * It has no container of its own, so it can sit next to other content in a CentredPanel.
+ */
+@Composable
+private fun ColumnScope.PanelMessage(
+    title: String,
+    message: String,
+) {
+    Text(
+        text = title,
+        color = PsTheme.colors.decorative,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+    Spacer(Modifier.height(PsTheme.spacing.medium))
+    Text(
+        text = message,
+        color = PsTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -312,11 +402,7 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CentredPanel(modifier = modifier) {
         Icon(
             imageVector = PsTheme.icons.accountError,
             contentDescription = null,
@@ -324,12 +410,10 @@
             tint = PsTheme.colors.error,
         )
         Spacer(Modifier.height(PsTheme.spacing.large))
-        // Uses a plain Modifier here so the message takes only the size of its content inside this
-        // centred column and does not claim the full screen.
-        EmptyListMessage(
+        // EmptyListMessage brings its own scrolling panel, which must not be nested in this one.
+        PanelMessage(
             title = title,
             message = message,
-            modifier = Modifier,
         )
         Spacer(Modifier.height(PsTheme.spacing.large))
         Button(
